The number of blocks the makeup filter splits along X can come out as zero. This happens on a device with plenty of memory when the requested texture size is larger than the GL maximum. A filter should always get at least one block.

The choice is also hard to extend. The memory, Android version and texture requirements are buried in nested conditions, and the search for known devices never gets past the first one listed. We want each class of device stated in one place and every listed device honoured. All other devices and sizes should keep the counts they get today.

The block count is decided in two steps. A known device gets its forced count from `DeviceQuirks.quirkFlag`. Otherwise a chain of conditions on Android version, memory and GL texture size picks a cap of 4 or 2, and `pickTileCount` lowers that cap to what the requested texture size leaves room for. If neither memory branch applies, the count is 1. That design is sound, but both steps have a weak spot.

The serious one is in `pickTileCount`. It divides `GLInfo.maxTextureSize` by the requested size with integer division, and when the result is below the cap it returns `Integer.highestOneBit(candidate)`. If the requested size is larger than the GL maximum, the division gives 0, and the highest one bit of 0 is also 0. The method then hands back zero blocks, and `createFilter` passes that on as `dividedBlockX`. The fallback branch uses 1 as the smallest count, so 0 is clearly not a value the selection means to produce.

Take a device on Android N or later with memory above the four-gigabyte limit, a GL maximum of 4096 and a requested size of 4608. Under the present lines the first branch applies, 4096 / 4608 is 0, 0 is below 4, and the result is 0. Under the new lines the same tier applies, the candidate is still 0, but a candidate below 1 now returns 1. With a GL maximum of 16384 and a requested size of 4096, the candidate is 4 before and after, it is not below the cap, and the answer stays 4.

This can be reached from real callers. `MakeupCam` passes 0 as the texture size, which returns the cap directly and never hits the division. `PhotoMakeup` passes its `frameSize`, and a photo can probably be larger than the GL limit on some hardware. The second branch is exposed too: with a GL maximum of 8192, which satisfies the check against 4096, a request of 9000 also divides to 0. I can't tell from here what `CLMakeupLiveFilter` does with zero blocks, but it is unlikely to be anything useful.

I put the floor inside `pickTileCount` and not around its calls. The method owns the rounding, so it should also own the promise that the rounded value is usable, and any cap added later gets that for free. Clamping the final `dividedBlockX` would work as well, but it would also cover the quirk path, which only applies when the forced count is already positive.

The second weak spot is the quirk search. Its loop runs while `k <= flag`, and `flag` is 0 until a match ends the loop, so only index 0 of `KNOWN_DEVICES` is ever examined. As long as the table holds a single device nothing is lost, but a second row would be silently ignored, which is a nasty surprise in a table that invites additions. Iterating over the whole array fixes this and drops the index altogether. The match itself and the forced count of 2 stay as they are.

Then there is the shape of the conditions. Each branch repeats the null check and the memory comparison, and to see what a class of devices needs I have to read through the nesting. I want a small ordered table instead, `BLOCK_TIERS`, where each `BlockTier` holds a minimum SDK, a memory limit in gigabytes, a texture limit and a cap. A further `else if` for each new class would be less code today, but it would repeat the same checks again and make the order harder to follow. The first matching tier decides, just as the first true branch does now, so the four-block row has to come before the two-block row.

The comparisons need care when they move. The SDK check is inclusive, while memory and texture size are strictly greater than their limits, and `isMetBy` keeps it that way. The first branch has no texture condition at all, so its row must not acquire one. A limit of 0 would look harmless but would reject a device whose GL maximum still reads 0, and with a requested size of 0 such a device currently gets 4. I therefore use `ANY`, which is -1, for a limit that every device meets, both there and for the SDK of the second row.

For the same reason the table stores only limits and never a value read from the device. `GLInfo.maxTextureSize` is read each time a tier is tested, as the present conditions do, because it is probably filled in once a GL context exists. Evaluating it during class initialisation could freeze a value that is too early.

A null from `getMemTotal` currently fails both memory branches and ends at one block. The new method returns 1 for it before looking at any tier, which gives the same answer and lets `isMetBy` take a plain `int`. Memory is still looked up only when no quirk applies. The signature of `createFilter` does not change, so both callers compile as they are. The header comment and the description of `pickTileCount` need a word about the floor of 1.

Tests should pin the 4096 against 4608 case to 1, and check that a size of 0 still returns the cap. They should also check memory exactly at a limit, which must not satisfy that tier, and a device that misses the first tier but meets the second. Whether `GLInfo` and the memory lookup can be set easily from a unit test still has to be checked. The quirk result is computed in a static initialiser from `Build`, so that part is harder to cover and mostly relies on the loop being plain to read.

@@ -2,7 +2,8 @@
  * Builds the live makeup camera filter from fixed sizes and the eye anchor points, choosing how
  * many blocks to split along X. A device that DeviceQuirks matches gets its forced count.
  * Otherwise the count is capped at 4 on newer Android with more memory and at 2 with large GL
- * textures and somewhat less memory, and every other device gets 1.
+ * textures and somewhat less memory (see BLOCK_TIERS), and every other device gets 1. The count
+ * never falls below 1, however large the requested texture size is.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -17,6 +18,12 @@
 
 public final class GPUImageFilterBuilder {
 
+    // Tried in order; the first tier the device meets decides, so the highest cap comes first.
+    private static final BlockTier[] BLOCK_TIERS = {
+            new BlockTier(Build.VERSION_CODES.N, 4L, BlockTier.ANY, 4),
+            new BlockTier(BlockTier.ANY, 3L, 4096, 2),
+    };
+
     public static CLMakeupLiveFilter createFilter(int interleavedBitmapOffsetY, int maxTextureSize) {
         final PointF[] olAnchorPoints;
         final int category;
@@ -25,24 +32,9 @@
         category = CLMakeupLiveFilter.Category.CATEGORY_ONE;
 
         // Block count: a device quirk wins, otherwise it depends on the memory size and the texture size.
-        final int dividedBlockX;
-
-        if (DeviceQuirks.quirkFlag > 0) {
-            dividedBlockX = DeviceQuirks.quirkFlag;
-        } else {
-            final Integer totalMemory = DeviceInfoUtils.getMemTotal();
-            // Both memory branches need getMemTotal to return a value; a null falls through to the
-            // single block.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && totalMemory != null && totalMemory > CapacityUnit.GBS.convert(4L)) {
-                dividedBlockX = pickTileCount(4, maxTextureSize);
-            } else if (GLInfo.maxTextureSize > 4096 &&
-                    totalMemory != null &&
-                    totalMemory > CapacityUnit.GBS.convert(3L)) {
-                dividedBlockX = pickTileCount(2, maxTextureSize);
-            } else {
-                dividedBlockX = 1;
-            }
-        }
+        final int dividedBlockX = (DeviceQuirks.quirkFlag > 0)
+                ? DeviceQuirks.quirkFlag
+                : blockCountFor(maxTextureSize);
 
         return new CLMakeupLiveFilter(
                 true,
@@ -61,18 +53,58 @@
     }
 
     /**
+     * Block count for a device without a quirk: taken from the first tier it meets, else 1.
+     */
+    private static int blockCountFor(int maxTextureSize) {
+        final Integer totalMemory = DeviceInfoUtils.getMemTotal();
+        // Every tier needs getMemTotal to return a value; a null means the single block.
+        if (totalMemory == null) return 1;
+        for (final BlockTier tier : BLOCK_TIERS) {
+            if (tier.isMetBy(totalMemory)) return pickTileCount(tier.maxBlocks, maxTextureSize);
+        }
+        return 1;
+    }
+
+    /**
      * Caps the block count at the number of times the requested texture size fits into the GL
      * maximum, rounded down to a power of two. Example: a GL maximum of 8192 with 4096 gives 2,
-     * which is below 4, so 2; a GL maximum of 16384 gives 4, which reaches the cap of 4. A size of
-     * zero or less returns max.
+     * which is below 4, so 2; a GL maximum of 16384 gives 4, which reaches the cap of 4. A size
+     * larger than the GL maximum does not fit even once and returns 1. A size of zero or less
+     * returns max.
      */
     private static int pickTileCount (int max, int maxTextureSize) {
         if (maxTextureSize <= 0) return max;
         final int candidate = GLInfo.maxTextureSize / maxTextureSize;
+        if (candidate < 1) return 1;
         return (candidate < max) ? Integer.highestOneBit(candidate) : max;
     }
 
     private GPUImageFilterBuilder() {
+    }
+
+    // What a device must offer to be allowed up to maxBlocks blocks; all limits have to hold.
+    private static final class BlockTier {
+
+        // A limit that every device meets.
+        static final int ANY = -1;
+
+        private final int minSdk;
+        private final long memoryAboveGb;
+        private final int textureSizeAbove;
+        final int maxBlocks;
+
+        BlockTier(int minSdk, long memoryAboveGb, int textureSizeAbove, int maxBlocks) {
+            this.minSdk = minSdk;
+            this.memoryAboveGb = memoryAboveGb;
+            this.textureSizeAbove = textureSizeAbove;
+            this.maxBlocks = maxBlocks;
+        }
+
+        boolean isMetBy(int totalMemory) {
+            return Build.VERSION.SDK_INT >= minSdk &&
+                    totalMemory > CapacityUnit.GBS.convert(memoryAboveGb) &&
+                    GLInfo.maxTextureSize > textureSizeAbove;
+        }
     }
 
     static final class DeviceQuirks {
@@ -90,8 +122,7 @@
             // it stays 0 and the memory and texture checks decide.
             int flag = 0;
             // Look for quirks.
-            for (int k = 0; k <= flag; ++k) {
-                final Pair<String, String> deviceName = KNOWN_DEVICES[k];
+            for (final Pair<String, String> deviceName : KNOWN_DEVICES) {
                 if (Build.MANUFACTURER.equals(deviceName.first) && Build.MODEL.equals(deviceName.second)) {
                     flag = 2; break;
                 }
